The edit-page tests only read the result the page stores on itself. Nothing checks that the page is started with the caller's request code (8). Nothing checks that a rejected value leaves no result behind. Nothing shows that the accepted value actually arrives back at the activity that asked for it. A regression in any of these would go unnoticed, even though the caller depends on all three. The tests should cover the full round trip, from the caller's request to the caller receiving the edited text or decimal value.

Today the `open` helper builds a plain `Activity` as the caller. It starts route APP_EDIT through `startPageForResultWithArgs` with request code 8, then pulls the recorded intent out with `getNextStartedActivityForResult().intent`. Only the intent is kept. The `IntentForResult` that Robolectric records also carries the request code, and that part is thrown away, so the 8 the helper passes in is never compared with what was actually recorded.

The two tests end by reading `shadowOf(page).getResultIntent()`, and the text test also reads `getResultCode()`. That proves the page called `setResult` on itself. It does not prove the value would reach the caller. A plain `Activity` has no useful `onActivityResult`, so even if the result were handed back, there would be nothing to observe. This gap is what I want to close. From the user's side, the point of the page is that the calling screen gets the value under the request code it used.

There is a smaller gap in the first test. It shows the page is not finishing after three failed saves, but not that no result has been set. A page could set RESULT_OK with a bad value and simply not finish, and the current checks would pass. I can pin that down by asserting that the page's result intent is still null at that point. ShadowActivity keeps the result intent as null until `setResult` is called, so this holds for the correct behaviour.

My approach is a small caller subclass declared inside the test, `RecordingCaller`. It overrides `onActivityResult` and stores the request code, result code and data intent it is handed. The request code starts at -1, so "never called" cannot be mistaken for a real delivery. `open` builds this caller instead of a bare `Activity`. It also keeps both the caller and the full `IntentForResult` in fields, and it asserts right there that `requestCode` is 8. Every test therefore checks the launch for free.

To deliver the result, I add a helper next to `save` called `handBack`. It calls `shadowOf(caller).receiveResult(started.intent, ...)` with the page's result code and result intent, idles the main looper, and returns the caller. `receiveResult` looks up the request code that was recorded for that intent and dispatches to `onActivityResult`, which is exactly the path a real caller takes. The idle matches what `open` already does after setup, since these tests drive the main looper by hand.

I did consider only asserting the recorded request code and leaving delivery out. That is cheaper, but it only checks the launch half. Reading the extra off `getResultIntent()` and calling it done is what the tests already do, and it tells us nothing about the caller. Building the page result by hand and delivering it would test Robolectric rather than the page. Feeding the page's own result into `receiveResult` keeps the test honest while staying within calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, and the main-looper idle.

Here are two concrete examples. In the text test, saving " 小明 " today gives a page whose result intent holds "小明" under EDIT_VALUE with RESULT_OK, and that is all we learn. With the new lines, after `handBack` the caller's `requestCode` is 8, its `resultCode` is `Activity.RESULT_OK`, and its `data` holds "小明" under EDIT_VALUE. In the decimal test, typing "123.456" is cut to "123.4" by the field. Today only the page's result is read. Now the caller must also receive "123.4" under request code 8.

There are a few edge cases. `RecordingCaller` must be a public static nested class so Robolectric can instantiate it. It is not in the app manifest, and the ActivityController probably tolerates that for a test-only activity, but that is worth confirming on the first run. The caller is a field because `handBack` needs it after `open` returns, and JUnit makes a fresh test instance per method, so tests cannot leak a caller into each other. The new null assertion sits after the third failed save and before the passing save, so it does not interfere with the existing toast checks, whose order stays unchanged.

The imports have to grow. I need `android.content.Intent` for the recorded data field, `org.robolectric.shadows.ShadowActivity` for `IntentForResult`, and a static import of `assertNull`. I will also fix the comment in `open` that says the caller's shadow "records the intent", since the request code is now checked as well. No existing assertion is dropped or loosened. The page's own result checks stay in place, and the caller-side checks come after them.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,25 +26,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The one-value edit page (route 29): its checks, and the value handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class CommEditFragTest {
 
+    /** A caller that keeps what its onActivityResult is handed. */
+    public static class RecordingCaller extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private RecordingCaller caller;
+    private ShadowActivity.IntentForResult started;
+
     private FragContainerAty open(int type, String value) {
         // A started caller activity is needed so the page can be launched for a result.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = Robolectric.buildActivity(RecordingCaller.class).setup().get();
         Bundle args = new Bundle();
         args.putString("CODE_HINT", "备注");
         args.putString("CODE_DATA", value);
         args.putInt("CODE_TYPE", type);
         // Route APP_EDIT is started with request code 8, and the caller's shadow records the
-        // intent.
+        // intent together with that request code.
         FragContainerAty.startPageForResultWithArgs(caller, FragRoute.APP_EDIT, 8, args);
+        started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
         // The recorded intent is built and set up as a real FragContainerAty.
         FragContainerAty page = Robolectric.buildActivity(FragContainerAty.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         // Idling lets the hosted fragment load its arguments into the field.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -56,6 +79,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private RecordingCaller handBack(FragContainerAty page) {
+        // The finished page's result is delivered to the caller under the request code it was
+        // started with.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller;
+    }
+
     @Test
     public void aTextValueOfTwoToFifteenCharacters() {
         FragContainerAty page = open(2, "旧值");
@@ -66,14 +98,20 @@
         assertEquals("不能包含表情或特殊字符", save(page, "小明\uD83D\uDE00"));
         // One character is below the two-character minimum.
         assertEquals("昵称长度最小为2位", save(page, "明"));
-        // Failed checks leave the page open.
+        // Failed checks leave the page open and set no result.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
         // Surrounding spaces are trimmed before the checks and before the value is returned.
         save(page, " 小明 ");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The trimmed value comes back under EDIT_VALUE with RESULT_OK.
         assertEquals("小明", shadowOf(page).getResultIntent().getStringExtra("EDIT_VALUE"));
+        // The caller receives the same value under request code 8.
+        RecordingCaller back = handBack(page);
+        assertEquals(8, back.requestCode);
+        assertEquals(Activity.RESULT_OK, back.resultCode);
+        assertEquals("小明", back.data.getStringExtra("EDIT_VALUE"));
     }
 
     @Test
@@ -87,5 +125,10 @@
         page.findViewById(R.id.tv_bar_right).performClick();
         // The cut value passes the checks and is returned as shown.
         assertEquals("123.4", shadowOf(page).getResultIntent().getStringExtra("EDIT_VALUE"));
+        // The caller receives the cut value under request code 8.
+        RecordingCaller back = handBack(page);
+        assertEquals(8, back.requestCode);
+        assertEquals(Activity.RESULT_OK, back.resultCode);
+        assertEquals("123.4", back.data.getStringExtra("EDIT_VALUE"));
     }
 }
